Choosing something in the POI cloud, such as starting navigation or adding a stop, only notifies the handler. The cloud stays open over the map unless each screen closes it itself. Let a screen ask, when it sets up the cloud, for it to close by itself whenever the user picks an action. Screens that do not ask for this must keep today's behaviour.

Every tap listener in the binder does one thing: it builds a MapRoutePoiCloudAction and calls handler.handle with it. Nothing there touches the cloud itself, so after a tap the cloud stays where it is unless the handler closes it. A handler cannot do that easily, because it is a constructor argument of MapRoutePoiCloud and so has to exist before the cloud it would hide. The widgets that own a cloud already call hideCurrentCloud for their own reasons, and closing after an action is a natural thing to offer in the same class.

I want this as a constructor option, a Boolean that defaults to false and comes last in the parameter list. Existing constructions pass the map view, the tag and the handler, some by position and one by name, and both forms keep compiling and keep their present result. I considered putting the choice on each showCloud call, but whether a cloud closes after a choice is a trait of the screen, not of a single POI. A per-action choice would be more flexible, but nothing here calls for it yet, and a Boolean is easier to read where the cloud is created.

The four listeners should not each repeat the check, so they go through one private function, dispatch, which hides the cloud if asked and then calls the handler. The order matters. showCloud always displays the same cloudGroup, so if a handler reacts to an action by showing another POI, hiding afterwards would close the cloud that has just been opened. Hiding first avoids that. The listeners hold wayPoint in their closures, so the action still carries the right POI once the cloud is hidden.

Take a tap on navigateButton for a POI named "Old oak". Today the handler receives StartRouteFindingWith for that POI and the listener does nothing more. With the option left at false, dispatch skips the hide and makes the same single call. With the option set to true, hideCurrentCloud runs first and the handler then receives the same StartRouteFindingWith. The root tap needs some care: it emits More only when entity.canRequestDetail is true. I keep that condition outside dispatch, so for an entity where it is false, a tap on the cloud's body neither notifies the handler nor closes the cloud, whatever the option says.

A test should pin down three things. With the default, each of the four actions reaches the handler once and the cloud is not hidden. With the option on, the cloud is hidden before the handler runs, which a handler that calls showCloud from inside handle would reveal, because its cloud has to remain open. With the option on and canRequestDetail false, a root tap leaves the cloud open. It still has to be checked on a device that hiding the cloud from inside its own click listener behaves well in the map engine.

@@ -21,7 +21,9 @@
 class MapRoutePoiCloud(
     mapView: AndroidMapView,
     tag: ClusterGroupTag,
-    val handler: MapRoutePoiCloudActionHandler
+    val handler: MapRoutePoiCloudActionHandler,
+    // When true, the cloud closes itself as soon as the user picks one of its actions
+    private val hideOnAction: Boolean = false
 ) {
 
     private val cloudContainer = mapView.cloudContainer
@@ -52,25 +54,37 @@
             }
 
             binding.navigateButton.onClick {
-                handler.handle(MapRoutePoiCloudAction.StartRouteFindingWith(wayPoint))
+                dispatch(MapRoutePoiCloudAction.StartRouteFindingWith(wayPoint))
             }
 
             binding.googleMapsButton.onClick {
-                handler.handle(MapRoutePoiCloudAction.FindRouteWithGoogleMaps(position = wayPoint.position))
+                dispatch(MapRoutePoiCloudAction.FindRouteWithGoogleMaps(position = wayPoint.position))
             }
 
             binding.findRouteAddStopButton.onClick {
-                handler.handle(MapRoutePoiCloudAction.AddToFindRouteSketch(wayPoint))
+                dispatch(MapRoutePoiCloudAction.AddToFindRouteSketch(wayPoint))
             }
             binding.findRouteAddStopButton.setVisibilityBoolean(entity.canBeAddedToFindRouteSpecification)
 
             // The root tap is always wired, but it emits More only when the entity allows detail
-            // requests; otherwise it does nothing.
+            // requests; otherwise it does nothing and the cloud stays open.
             binding.root.onClick {
-                if (entity.canRequestDetail) handler.handle(MapRoutePoiCloudAction.More(wayPoint))
+                if (entity.canRequestDetail) dispatch(MapRoutePoiCloudAction.More(wayPoint))
             }
             binding.moreButton.setVisibilityBoolean(entity.canRequestDetail)
         }
+    }
+
+    /**
+     * Passes the action to the handler. With hideOnAction the cloud is hidden before the handler
+     * runs: the cloud group is shared, so hiding it afterwards would also close a cloud that the
+     * handler has just shown in response.
+     */
+    private fun dispatch(action: MapRoutePoiCloudAction) {
+        if (hideOnAction) {
+            hideCurrentCloud()
+        }
+        handler.handle(action)
     }
 
     fun showCloud(wayPoint: MapRoutePoiOnCloud, marker: Marker) {
